The recharge history screen's loading spinners are started once, when the adapter is built. At that moment both loading views are hidden and the screen may not even be attached yet. After that nothing ever restarts or stops them. Depending on timing, a spinner can show as a frozen first frame when a load begins. The hidden one is also left flagged as running for the life of the screen.

Each loading animation should run from its first frame whenever its loading view appears, and stop as soon as that view is hidden again.

The adapter owns two loading indicators. One is the small loading row in the list footer. The other is the full-screen loading view that replaces an empty list. Each contains an ImageView named silder_load_more_anim whose background is an AnimationDrawable. The constructor looks up both images, casts their backgrounds, and calls start() on each straight away. The comment above that code says plainly that the animations are started only there and never by setState.

The problem is timing. Just before those start() calls, the constructor sets loadingView and emptyLoadingView to GONE. The animations are therefore started on drawables whose views are hidden, and the adapter is built while the fragment is still setting up its views. Android is known to be unreliable about an AnimationDrawable started in that situation. When the owning view is hidden, the drawable can be unscheduled. When the view is shown again, the animation may or may not resume. Once start() has been called, a second start() does nothing while the drawable still counts as running.

setState only toggles visibility and never touches the drawables. So the footer spinner that appears for setState(state_loading, false) may show a still first frame. The full-screen spinner for setState(state_loading, true) has the same risk. Meanwhile the drawable of whichever view is hidden stays flagged as running for the whole life of the fragment, long after loading has finished.

Take two concrete calls. setState(state_loading, true) today makes emptyLoadingView VISIBLE and targetList GONE, and leaves both drawables as the constructor left them. Both were started while hidden, so whether the full-screen spinner moves depends on how the platform handled that early start. A later setState(state_has_more, false) shows moreBtn and hides both loading views, but both animations are still flagged as running.

With the fix, the first call stops both drawables in the reset block at the top of setState. It then starts the full-screen one after its view has been made visible, so the frames run from the first one. The second call stops both in that same reset block and starts neither, because no loading view is shown.

The fix ties the animations to the visibility that setState already controls. The two drawables become private fields, loadingAnimation and emptyLoadingAnimation. The constructor only looks them up and no longer starts them. The reset block at the top of setState already hides every status view, so it stops both animations too. The state_loading branch then starts exactly the drawable that belongs to the view it makes visible: emptyLoadingAnimation when listIsEmpty is true, loadingAnimation otherwise.

Stopping first and then starting matters. AnimationDrawable.start() returns early when the drawable already thinks it is running. A start() alone would not recover a drawable that was flagged as running but never really advanced. Because the reset block always runs stop() before the branch, the start() in the loading branch always takes effect. It restarts from the first frame, which is fine because a new load is beginning.

One alternative is to keep the constructor's start() calls and simply start again in setState. That hits the early return just described and changes nothing. Another is to move the start into the fragment. That would spread knowledge of the spinner images outside the one class that already finds them by resource name. A third is to compare the old and new state and skip the stop/start when loading is shown twice in a row. That needs extra bookkeeping, for a difference a user would not see beyond the spinner restarting once.

The cast stays as it is. The comment that both images must have an AnimationDrawable background, or the cast fails, is still true, because the lookup and cast happen in the constructor exactly as before. Only the second half of that comment, about where the animations start, needs rewording.

Edge cases follow from the branches. state_no_more, state_has_more, state_no_history and unknown codes all leave both animations stopped. So does state_net_fail_and_list_0, which hides the list whatever listIsEmpty says. Repeated state_loading calls restart the visible spinner each time, harmless since each call begins a load. If a caller never calls setState after building the adapter, no loading view is visible, so no animation should be running, and with the change none is. From what I know of the program, the fragment calls setState(state_loading, true) right after construction, so the first real load still shows a spinner. The visibility results of every existing call stay exactly as they are. Only the animation state changes.

The class header comment says the constructor starts both loading animations. The setState documentation describes only visibility, and the constructor comment says the animations are started only there. All three become false and need rewording. No public name, constant or signature changes, and no import is needed, since AnimationDrawable is already imported.

A test, most likely an instrumentation test with a real layout, should build the adapter and check that neither drawable reports isRunning(). After setState(state_loading, true), only the full-screen drawable should be running. After setState(state_loading, false), only the footer one should be running. After state_has_more, state_no_history or state_net_fail_and_list_0, neither should be. Each call's visibility results should also be checked against today's, so the fix provably leaves layout unchanged.

@@ -2,8 +2,9 @@
  * Switches the visibility of the recharge history list and its status views. These are a footer
  * with a more button, a loading row and a no-history row, plus separate full-screen loading,
  * no-history and network-failure views that take the list's place. The constructor finds the
- * footer views by resource name, hides everything except the list and starts both loading
- * animations; setState then shows the view that fits each load result.
+ * footer views by resource name, hides everything except the list and keeps both loading
+ * animations stopped; setState then shows the view that fits each load result and runs a loading
+ * animation only while its loading view is the one shown.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -31,6 +32,8 @@
 	private View emptyNoHisView;
 	private View noHistory;
 	private View targetList;
+	private AnimationDrawable loadingAnimation;
+	private AnimationDrawable emptyLoadingAnimation;
 
 	public SliderbarRechargeInquiryListBottmAdapter(Context context,
 			ViewGroup target, View netFail, View targetList,
@@ -57,19 +60,17 @@
 		this.emptyNoHisView.setVisibility(View.GONE);
 
 		// Both loading images must have an AnimationDrawable background, or the cast fails; the
-		// animations are started only here, not by setState.
+		// animations are not started here, because both loading views are hidden at this point.
+		// setState starts each one when its loading view is shown and stops it when hidden.
 		ImageView imageView = (ImageView) target.findViewById(PPSResourcesUtil
 				.getViewID(context, "silder_load_more_anim"));
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		this.loadingAnimation = (AnimationDrawable) imageView.getBackground();
 
 		ImageView imageViewEmpty = (ImageView) emptyLoadingView
 				.findViewById(PPSResourcesUtil.getViewID(context,
 						"silder_load_more_anim"));
-		AnimationDrawable animationDrawableEmpty = (AnimationDrawable) imageViewEmpty
+		this.emptyLoadingAnimation = (AnimationDrawable) imageViewEmpty
 				.getBackground();
-		animationDrawableEmpty.start();
 
 	}
 
@@ -77,7 +78,9 @@
 	 * Every status view is hidden and the list shown first, so after each call one status view is
 	 * visible, or none. For example, state_loading with an empty list shows the full-screen
 	 * loading view and hides the list, while with rows it shows only the footer loading row;
-	 * state_no_more and unknown codes leave only the list visible.
+	 * state_no_more and unknown codes leave only the list visible. Both loading animations are
+	 * stopped first as well, and only the animation of the loading view shown by state_loading
+	 * is started again, from its first frame.
 	 */
 	public void setState(int state, boolean listIsEmpty) {
 		this.emptyLoadingView.setVisibility(View.GONE);
@@ -89,6 +92,11 @@
 		this.netFailView.setVisibility(View.GONE);
 		this.targetList.setVisibility(View.VISIBLE);
 
+		// start() does nothing while a drawable still counts as running, so both are stopped
+		// here and the one whose view is shown below is started again.
+		this.loadingAnimation.stop();
+		this.emptyLoadingAnimation.stop();
+
 		if (state == state_no_more) {
 
 		} else if (state == state_has_more) {
@@ -97,8 +105,10 @@
 			if (listIsEmpty) {
 				this.emptyLoadingView.setVisibility(View.VISIBLE);
 				this.targetList.setVisibility(View.GONE);
+				this.emptyLoadingAnimation.start();
 			} else {
 				this.loadingView.setVisibility(View.VISIBLE);
+				this.loadingAnimation.start();
 			}
 		} else if (state == state_no_history) {
 			if (listIsEmpty) {
